Replacing the children of a game logic object through the reflective eSet has several sharp edges. The old children are released before the new value is looked at. So a null value, a collection holding something that is not a Grid, or a Grid that already contains this object leaves the object with no children, or with a containment cycle. Passing the live children list back in empties it. A wrong-typed container value fails with a bare cast error. Bad values should be rejected with a clear IllegalArgumentException before anything changes, and re-setting the current children should keep them.

The reflective eSet has two feature branches. For feature 0 it casts the value straight to Node2 and hands it to setGameMainLoop. For feature 1 it calls getChildren().clear() and then getChildren().addAll((Collection) newValue). The comment there describes it as a wholesale replacement: clear releases every old child, and addAll attaches each new one through the inverse link. Each step is correct on its own, but the order creates the problem. Nothing about newValue is checked until after every existing child has been detached from this object.

Several inputs go wrong because of that order. A null value runs clear, and then addAll fails on the null, so the children are gone and the caller gets a NullPointerException. The same happens with a value that is not a Collection: the cast fails, but only after clear has run, and the caller gets a ClassCastException. A collection with a null, a String or any other non-Grid element also gets past clear, and the list's own type check then fails partway through addAll. The cleanest case to reason about is eSet(1, getChildren()). Suppose the object holds two grids, a and b. clear empties the very list that was passed in, addAll then adds nothing, and the object ends with zero children while a and b have lost their container. A caller who simply writes back what eGet returned loses everything.

There is also a structural hazard. setGameMainLoop guards its own direction: it calls EcoreUtil.isAncestor(this, gameMainLoop) and throws "Recursive containment not allowed" before it touches anything. The children branch has no counterpart. If a caller passes a Grid that is this object's container, or sits higher up the same chain, addAll makes it a child of something it already contains. I expect the containment list does not catch this itself, so the model probably ends up with a cycle.

For feature 0 the failure is milder. A value that is not a Node2 throws a ClassCastException from the cast in eSet before setGameMainLoop runs, so nothing changes. Still, it is the same class of invalid input, and it should fail the same way as the children branch does.

My fix is to check the value first and mutate second. I am adding a private helper that takes the raw value for feature 1. It rejects null and anything that is not a Collection with an IllegalArgumentException. It copies the elements into a fresh ArrayList. It then walks the copy and rejects any element that is not a Grid, naming the index, and any element that is this object or one of its ancestors. For that last check it uses EcoreUtil.isAncestor((InternalEObject) child, this), with the same "Recursive containment not allowed for" message that setGameMainLoop already uses. Only when every element passes does eSet run clear and then addAll on the returned copy.

The copy does two jobs. It is the thing being validated, so validation and insertion see the same elements even if the caller's collection is a lazy view. It also no longer depends on the live children list. With eSet(1, getChildren()) on the two-grid example, the copy holds a and b, clear empties the live list, and addAll puts a and b back. The end state is the two children the object started with, not an empty list. Listeners will still see removal and addition notifications for a and b, because the replacement stays a plain clear followed by addAll. I am keeping that on purpose, so the notification pattern for ordinary replacements does not change.

I considered a few alternatives. One was to skip clear when newValue is the children list itself. That would fix the identity case but not a sublist, an unmodifiable wrapper or any other view of the same list, and it would leave null and bad elements untouched. Another was to catch the exception from addAll and restore the old children. That is much harder to get right, because each removal has already fired inverse updates on the old children and notifications on this object. Rejecting before the first mutation is simpler and leaves the object exactly as it was.

For feature 0 I am adding a small sibling helper beside setGameMainLoop. It accepts null or a Node2 and throws IllegalArgumentException naming the offending class for anything else. eSet then passes its result to setGameMainLoop. Null still means "detach", exactly as eUnset relies on, and the existing recursion check inside setGameMainLoop stays where it is.

Callers will notice two things. Invalid values now raise IllegalArgumentException where they used to raise NullPointerException, ClassCastException or whatever the list's own type check throws. On the children branch, the existing children now survive a rejected value. Valid calls behave as before: a collection of Grids still replaces the children in the same order, and clear-then-add still fires the same kinds of notifications. eGet, eUnset, eIsSet and the inverse callbacks are untouched. The only caller I know of in the program creates the object through its constructor and does not depend on the old exception types. New imports are needed for ArrayList and List, and I will update the comment in eSet to say the value is checked and copied before clear runs.

Duplicates within the collection are not a new concern. The list is a unique containment list, so addAll already handles repeated entries. I am therefore not rejecting them, which would change what callers get today. An empty collection passes the checks and still clears the children, matching eUnset.

A test should pin down several cases. eSet(1, getChildren()) must keep both children in order, each still reporting this object as its container. eSet(1, null) must throw IllegalArgumentException and leave the child count unchanged. A collection mixing a Grid with a String must throw and leave the old children in place. A collection holding this object's own Node2 container, if that container is also a Grid, must throw the recursive containment error. eSet(0, "x") must throw IllegalArgumentException, and eSet(0, null) must still detach.

@@ -8,7 +8,9 @@
  */
 package com.valdaza.game.engine.core.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.valdaza.game.engine.core.Container;
 import com.valdaza.game.engine.core.Grid;
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Checks a reflective value for feature 0. Null stays allowed and means detaching; any value
+     * that is not a Node2 is rejected with an IllegalArgumentException naming its type.
+     */
+    private Node2 checkedGameMainLoop(Object newValue) {
+        if (newValue != null && !(newValue instanceof Node2)) {
+            throw new IllegalArgumentException("Container of " + toString() + " must be a Node2, not "
+                    + newValue.getClass().getName());
+        }
+        return (Node2) newValue;
+    }
+
     @Override
     public final EList getChildren() {
         if (this.gameLogicObjects == null) {
@@ -94,6 +108,33 @@
             this.gameLogicObjects = new EObjectContainmentWithInverseEList(Grid.class, this, 1, 0);
         }
         return this.gameLogicObjects;
+    }
+
+    /**
+     * Checks a reflective value for feature 1 before anything changes, so a rejected value leaves
+     * the current children in place. Returns a copy of the elements, which stays valid even when
+     * the value passed is the children list itself or a view of it.
+     */
+    private List checkedChildren(Object newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("Children of " + toString() + " cannot be set to null");
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("Children of " + toString() + " must be a collection, not "
+                    + newValue.getClass().getName());
+        }
+        List replacement = new ArrayList((Collection) newValue);
+        for (int i = 0; i < replacement.size(); i++) {
+            Object child = replacement.get(i);
+            if (!(child instanceof Grid)) {
+                throw new IllegalArgumentException("Child " + i + " of " + toString() + " is not a Grid: " + child);
+            }
+            // A child that is this object or one of its containers would form a containment cycle.
+            if (EcoreUtil.isAncestor((InternalEObject) child, this)) {
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+            }
+        }
+        return replacement;
     }
 
     /**
@@ -159,13 +200,15 @@
     public final void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                setGameMainLoop((Node2) newValue);
-                return;
-            case 1:
-                // Replaces the contents wholesale: clear releases every old child, then addAll
+                setGameMainLoop(checkedGameMainLoop(newValue));
+                return;
+            case 1:
+                // Replaces the contents wholesale. The value is checked and copied first, so an
+                // invalid value changes nothing; then clear releases every old child and addAll
                 // attaches each new one through the inverse link.
+                List replacement = checkedChildren(newValue);
                 getChildren().clear();
-                getChildren().addAll((Collection) newValue);
+                getChildren().addAll(replacement);
                 return;
             default:
                 super.eSet(featureID, newValue);
